The Library screen test follows the chips and the pager in one direction only: songs, then albums, then artists, one page at a time. Going back is never tried, nor is jumping from songs straight to artists. Most steps also look only at the chip that should be highlighted, so a second chip left highlighted by mistake would go unnoticed. Cover a swipe back to the previous page and chip taps between pages that are not neighbours. At every step, check that exactly one chip is highlighted. Keep everything checked today.

The existing case, chipMovesPagerAndPagerSelectsChip, starts on the song page, taps the album chip, then swipes left to reach the artists. At each stop it compares the label colour of the chip that should be selected with onPrimary. Only at the very end does it compare one unselected chip, 专辑, with onSurfaceVariant. That proves the chips and the pager are linked, but only along one path, and it says little about the chips that should have lost their highlight.

The weakness in the colour checks is easy to show. Suppose the screen forgets to clear the song chip once the pager has moved on. At the artist page the present lines read 歌手 as onPrimary, which is right, and 专辑 as onSurfaceVariant, which is also right, so the test passes while two chips are lit. If every label is compared, 歌曲 comes back as onPrimary where onSurfaceVariant is expected, and the step fails. The same hole exists after the album tap, where only 专辑 is read at all.

So the check I want is a statement about all three chips together: the named one is selected and the other two are not. I put it in one helper, assertSelected, placed next to colorOf because it is the only thing that needs the colours. It walks the three labels, picks onPrimary or onSurfaceVariant for each, and passes the label as the assertion message. Without that message a failure would show two colours and leave the reader guessing which chip was wrong.

The alternative is to keep the inline comparisons and write out two more at each stop. With three stops in the old case and four more in the new ones, that would be a wall of near-identical lines, and the next person adding a stop would probably leave some out again. The helper replaces the local selected value and its comment, and the explanation of which scheme colour means what moves into its doc. Nothing is lost: the four comparisons made today are all still made, each as one of the three inside a call.

The second gap is direction. The pager could follow the chips forward and still get the way back wrong, for instance by only reacting when the page index grows. I add swipeRightReturnsToTheSongs, which taps the album chip, waits for album A, and swipes right on that same text. I choose that node on purpose: the existing case already swipes left on it, so the gesture starts from a node that is known to serve for paging. Swiping on a different text, or on the whole window, would bring in a question about size and position that the test is not about.

The third gap is distance. Every move in the present case goes to a neighbouring page. Tapping 歌手 from the song page has to carry the pager across the album page, and a chip handler that steps by one, or a selection that sticks at the page passed on the way, would only show up there. The new case chipsReachPagesThatAreNotNeighbours taps 歌手 from the songs and then 歌曲 from the artists, so the crossing is made both ways.

For the data I reuse the pair of songs from the existing case: a by X on A, and b by Y on B. With those, the artist page shows 1 首歌曲 twice, which the current case already relies on, so awaitText with a count of 2 and assertCountEquals are sound signals that the artists have arrived. For the songs, the title a in lower case is the signal, and it is distinct from the album title A because the lookup matches the text as written.

On timing, I keep the same order as the present case: wait for a text from the target page, check it, then read the chips. When returning to the songs I also assert that a is displayed and not merely present, because a pager may keep a nearby page composed off screen. In that situation awaitText alone could be satisfied too early, whereas assertIsDisplayed asks for the row to be in view. I deliberately do not assert that the texts of the page just left are gone, since that would fix how many pages the screen keeps composed, which is its own business.

The colours come from a fresh lightColorScheme() in the helper, exactly as the inline lines do it. That holds as long as the screen is composed under a MaterialTheme with no scheme of its own, and the doc on the helper says so, so that anyone who changes the theme in show() knows where to look. The two colours differ in that scheme, so a label cannot satisfy both sides of the condition.

What the cases should pin down, then, is small: one highlighted chip at every stop, a swipe back that lands on the songs, and chip taps that cross a page in both directions. The only import needed is swipeRight, beside swipeLeft. The comment at the top of the file lists what the tests do, so I extend its phrase about chips and pager to say both directions. No screen code is involved, and the header, queue, overlay and progress checks have no part in this.

@@ -3,9 +3,9 @@
  * locals MainActivity would otherwise supply: a navigator built for Library, a dynamic proxy that
  * records player actions, and an empty nested-scroll connection. Songs go straight into the Room
  * song table through SongDaoImpl before show() composes the screen, and the screen then loads them
- * itself. The tests read the header counts, follow the chips and pager together, check the queue a
- * song tap sends, check the entry an album tap pushes, and check computeProgress on its own with a
- * hand-built list state.
+ * itself. The tests read the header counts, follow the chips and pager together in both
+ * directions, check the queue a song tap sends, check the entry an album tap pushes, and check
+ * computeProgress on its own with a hand-built list state.
  */
 package me.telratro.spicamusic
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.runBlocking
 import me.telratro.spicamusic.common.entity.Song
@@ -144,27 +145,68 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /**
+     * Checks that the named chip alone is selected: its label is onPrimary and the other two are
+     * onSurfaceVariant, in the scheme MaterialTheme uses when show() gives it none.
+     */
+    private fun assertSelected(chip: String) {
+        val scheme = lightColorScheme()
+        for (label in listOf("歌曲", "专辑", "歌手")) {
+            val expected = if (label == chip) scheme.onPrimary else scheme.onSurfaceVariant
+            assertEquals(label, expected, colorOf(label))
+        }
+    }
+
     @Test
     fun chipMovesPagerAndPagerSelectsChip() {
         insert(song(1, "a", "X", "A"), song(2, "b", "Y", "B"))
         show()
         compose.awaitText("a")
-        // Selected chips colour their label onPrimary; unselected ones use onSurfaceVariant,
-        // checked at the end.
-        val selected = lightColorScheme().onPrimary
-        assertEquals(selected, colorOf("歌曲"))
+        assertSelected("歌曲")
         compose.onNodeWithText("专辑").performClick()
         compose.awaitText("A")
         compose.onNodeWithText("A").assertIsDisplayed()
-        assertEquals(selected, colorOf("专辑"))
+        assertSelected("专辑")
 
         // One swipe left moves the pager from the album page to the artist page.
         compose.onNodeWithText("A").performTouchInput { swipeLeft() }
         // Artists X and Y each have one song, so two rows read 1 首歌曲.
         compose.awaitText("1 首歌曲", 2)
         compose.onAllNodesWithText("1 首歌曲").assertCountEquals(2)
-        assertEquals(selected, colorOf("歌手"))
-        assertEquals(lightColorScheme().onSurfaceVariant, colorOf("专辑"))
+        assertSelected("歌手")
+    }
+
+    @Test
+    fun swipeRightReturnsToTheSongs() {
+        insert(song(1, "a", "X", "A"), song(2, "b", "Y", "B"))
+        show()
+        compose.awaitText("a")
+        compose.onNodeWithText("专辑").performClick()
+        compose.awaitText("A")
+        assertSelected("专辑")
+
+        // One swipe right moves the pager from the album page back to the song page.
+        compose.onNodeWithText("A").performTouchInput { swipeRight() }
+        compose.awaitText("a")
+        compose.onNodeWithText("a").assertIsDisplayed()
+        assertSelected("歌曲")
+    }
+
+    /** Songs and artists are two pages apart, so both taps carry the pager across the albums. */
+    @Test
+    fun chipsReachPagesThatAreNotNeighbours() {
+        insert(song(1, "a", "X", "A"), song(2, "b", "Y", "B"))
+        show()
+        compose.awaitText("a")
+        compose.onNodeWithText("歌手").performClick()
+        compose.awaitText("1 首歌曲", 2)
+        compose.onAllNodesWithText("1 首歌曲").assertCountEquals(2)
+        assertSelected("歌手")
+
+        compose.onNodeWithText("歌曲").performClick()
+        compose.awaitText("a")
+        compose.onNodeWithText("a").assertIsDisplayed()
+        assertSelected("歌曲")
     }
 
     @Test
